The local test server answers every request with status 200, so no test can check what the guard does when the server turns a batch down. Failed deliveries are where samples could get lost, so they need coverage. Let a test ask for a given number of upcoming requests to be refused with a chosen 4xx or 5xx status and body, after which answers return to normal. Each recorded request should tell which status it got. The sample lookup should count only accepted batches, and closing the server with requested refusals still unused should fail the test.

The handler in `Servidor` has one outcome. It records the request in `pedidos`, turns `respuesta` into bytes and calls `x.sendResponseHeaders(200, ...)`. The body can vary because `respuesta` is a `var`, but the status is a literal. A test can therefore make the server say something odd, but it cannot make the server refuse. Whatever the guard does after a refused request has no way to be exercised through this class.

The obvious small step is a mutable status next to `respuesta`. I decide against it because of timing. The handler runs on the server's thread while the test thread runs on its own, so a test that sets 503 and later sets 200 has to guess when the first request has gone by. If the client retries quickly, the retry may be refused too; if the test flips the value early, nothing is refused. Counting requests instead of flipping a value removes that guess.

So I keep a queue of refusals, `rechazos`, and the handler takes at most one from it per request. `LinkedBlockingQueue` is already what `pedidos` uses to cross the same two threads, so this needs no new import or locking. The handler uses `poll()` without a timeout, which returns null at once when the queue is empty. A null leads to status 200 and `respuesta`, exactly what the present lines send, so tests that never ask for a refusal see the same answers.

The test fills the queue through `rechazar(estado, veces, cuerpo)`. `veces` defaults to 1 and `cuerpo` defaults to `{}`, the same default as `respuesta`. Successive calls append, so a test can line up a 503 followed by a 401 and know the order. The call belongs before whatever triggers the request, because a request that has already passed `poll()` keeps the answer it was given.

I restrict `estado` to 400..599 with `require`. The method is about refusals, and other statuses bring other rules: a 204, for example, must not carry a body, while this handler always writes one. Redirects would test the HTTP client rather than the guard. I also require `veces` to be above zero, since a zero or negative count would queue nothing and leave a test that believes it has arranged a failure.

Recording the request needs one more field. `Pedido` holds `ruta`, `auth` and `cuerpo`, so once refusals exist, two identical bodies in `pedidos` would be impossible to tell apart. I add `estado` as the last constructor parameter with a default of 200, so any code that builds a `Pedido` with three arguments still compiles. The status is decided before `pedidos.add`, so a request is complete when the test thread receives it. It does mean that the test can see the request slightly before the client has its reply, as is already the case today.

`muestra` is the part that would quietly mislead. It consumes batches through `siguiente()` and returns the first sample whose `ev` matches. Suppose a test asks for one 503 and the guard posts a batch with a sample of event `cruce`, then posts it again. With `muestra` as it stands, `muestra("cruce")` would return the sample from the refused batch, and the test would pass even if the guard never sent it again. The lookup has to skip refused batches to prove delivery.

Here is that example with values. Under the present lines both posts get 200, there is no way to ask for anything else, and `muestra("cruce")` returns from the first post. Under the new lines, after `rechazar(503)`, the first post is recorded with `estado` 503 and the second with 200. `muestra("cruce")` drops the first and returns the sample from the second. If the second post never comes, `siguiente()` finds nothing for 10 s and throws `sin pedido`, which is the right verdict for a lost batch.

I put the skipping in its own method, `siguienteAceptado()`, because a test that looks at headers or the path of the retry needs it as well, not just `muestra`. `siguiente()` keeps returning every request in arrival order, refused or not, so a test can still inspect the refused one. The loop cannot run forever on refusals, since each one uses up an entry of a finite queue, and after that every request is accepted. Tests without refusals get the same sample from `muestra` as now, because every batch they receive has status 200.

There is a second way for such a test to pass for the wrong reason: it asks for three refusals, the guard only sends one request, and the assertions happen to hold. `close()` therefore throws an `AssertionError` with the number of refusals left over. The server stops first, so the port is released in any case and no late request can change the count. The tests wrap the server in `use`, which keeps an earlier failure as the main exception and attaches this one as suppressed, so it does not hide the real cause.

One consequence deserves care. Refusals apply to any path, because the single context at `/` serves them all. Tests pass the server's address sometimes as `url` and sometimes as `locUrl`; if one test used the same server for both, the first request to arrive would take the refusal, whichever purpose it had. I leave that as it is, since separate `Servidor` instances already solve it, and a path filter would be machinery without a present need.

The tests to write on top of this would ask for one 503, read the refused request with `siguiente()` and check its `estado`, then call `muestra` and compare the sample with the refused one. Whether the guard resends at once or waits for its next batch still has to be checked in the service; if it waits longer than 10 s, the test will have to move the clock or trigger a send. A 401 case is probably worthwhile too, given that the token can be replaced while the guard runs.

@@ -3,7 +3,8 @@
  * HTTP or HTTPS server. After each test the service stops and the shared GuardiaEstado fields
  * reset, as a new process would have them. The helpers call GuardiaPeajes as JS does, write data
  * files, drive a northbound plaza crossing and read what was notified. Servidor queues each
- * request on its own thread, and the test thread reads the queue in arrival order.
+ * request on its own thread, and the test thread reads the queue in arrival order. It answers
+ * 200 unless the test has queued refusals.
  */
 package ar.sylenix.myway.guardia
 
@@ -105,14 +106,25 @@
     }
 }
 
-/** The test's own server on 127.0.0.1: records each request and answers 200 with [respuesta]. */
+/**
+ * The test's own server on 127.0.0.1: records each request and answers 200 with [respuesta],
+ * except for the requests that [rechazar] tells it to refuse.
+ */
 class Servidor(https: Boolean = false, var respuesta: String = "{}") : AutoCloseable {
-    class Pedido(val ruta: String, val auth: String?, val cuerpo: String)
+    /** A request as it arrived, with the HTTP status this server gave it. */
+    class Pedido(val ruta: String, val auth: String?, val cuerpo: String, val estado: Int = 200)
+
+    private class Rechazo(val estado: Int, val cuerpo: String)
 
     /**
      * The server thread adds requests and the test thread polls them, in arrival order.
      */
     val pedidos = LinkedBlockingQueue<Pedido>()
+    /**
+     * The other way round: the test thread adds refusals and the server thread takes one per
+     * request.
+     */
+    private val rechazos = LinkedBlockingQueue<Rechazo>()
     /**
      * Port 0 lets the system choose a free port, and url reads it back from the bound address.
      */
@@ -124,33 +136,60 @@
     init {
         // A single context at "/" takes every path. The body is read in full before the reply.
         srv.createContext("/") { x ->
+            // poll does not wait: with no refusal queued it gives null and the request is accepted.
+            val rechazo = rechazos.poll()
+            val estado = rechazo?.estado ?: 200
             pedidos.add(Pedido(x.requestURI.toString(), x.requestHeaders.getFirst("Authorization"),
-                x.requestBody.readBytes().toString(Charsets.UTF_8)))
-            // Each request gets status 200 with the bytes of respuesta and their exact length.
-            val b = respuesta.toByteArray()
-            x.sendResponseHeaders(200, b.size.toLong())
+                x.requestBody.readBytes().toString(Charsets.UTF_8), estado))
+            // A refusal brings its own body, and any other request gets respuesta. Both go with
+            // their exact length.
+            val b = (rechazo?.cuerpo ?: respuesta).toByteArray()
+            x.sendResponseHeaders(estado, b.size.toLong())
             x.responseBody.use { it.write(b) }
         }
         srv.start()
     }
 
     /**
-     * Waits up to 10 s for the next request, else fails the test.
+     * Refuses the next [veces] requests with status [estado] and body [cuerpo]; later ones are
+     * accepted again. Calls add up in order, so a test can line up different refusals.
+     */
+    fun rechazar(estado: Int, veces: Int = 1, cuerpo: String = "{}") {
+        require(estado in 400..599) { "no es un rechazo: $estado" }
+        require(veces > 0) { "veces: $veces" }
+        repeat(veces) { rechazos.add(Rechazo(estado, cuerpo)) }
+    }
+
+    /**
+     * Waits up to 10 s for the next request, refused or not, else fails the test.
      */
     fun siguiente(): Pedido = pedidos.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("sin pedido")
 
-    /** The first sample of event [ev] in the batches that arrive. */
+    /** The next request that got a 200. Refused ones before it are dropped. */
+    fun siguienteAceptado(): Pedido {
+        while (true) {
+            val p = siguiente()
+            if (p.estado == 200) return p
+        }
+    }
+
+    /** The first sample of event [ev] in the batches that this server accepts. */
     fun muestra(ev: String): JSONObject {
-        // Consumes batches until one holds the event, so any samples that come before it are
-        // dropped, and it fails through siguiente once no batch arrives for 10 s.
+        // Consumes batches until an accepted one holds the event, so any samples that come before
+        // it are dropped, and it fails through siguiente once no batch arrives for 10 s.
         while (true) {
-            val m = JSONObject(siguiente().cuerpo).getJSONArray("muestras")
+            val m = JSONObject(siguienteAceptado().cuerpo).getJSONArray("muestras")
             for (i in 0 until m.length()) if (m.getJSONObject(i).optString("ev") == ev) return m.getJSONObject(i)
         }
     }
 
     /**
-     * Stops at once, with no grace delay for exchanges still open.
+     * Stops at once, with no grace delay for exchanges still open. Fails the test if a refusal
+     * it asked for never met a request.
      */
-    override fun close() = srv.stop(0)
+    override fun close() {
+        // The server stops first, so the port is free even when the check fails.
+        srv.stop(0)
+        if (rechazos.isNotEmpty()) throw AssertionError("rechazos sin usar: ${rechazos.size}")
+    }
 }
